The JSON-returning entry points of ReferenceUnityBridge each spell out the same error handling. regenerateRecord, increaseMutableValue, clear, flushEchoes and echo all repeat the code and text for "Reference is not initialized.", and the first three also repeat the log-and-report steps for PERSIST_FAILED. The two INVALID_CONFIG exits in initialize repeat a log call beside their result in the same way. A change to one copy can easily miss the others, and Unity would then see inconsistent answers. State each of these failures once. Every result code, message, field, log text and log level must stay as it is now.

Unity sees these entry points only through the JSON String they return, so the failure codes and messages are effectively an interface. At the moment that interface is written out by hand in several places. The pair "UNAVAILABLE" and "Reference is not initialized." appears in regenerateRecord, increaseMutableValue, echo, clear and flushEchoes, which makes five copies of one fact. Nothing but care keeps them equal.

The three functions that persist something share more than that pair. Each of them calls the bound Reference, leaves through an elvis `return` when there is none, and then runs a `when` over the Outcome. The failure branch always calls Log.w with the error's cause and then returns PERSIST_FAILED with the error's message. Only the log text and the success branch really differ.

The shape is also awkward to read. The null check and the early `return` are packed into the subject of the `when`, on one very long line. The comment on increaseMutableValue has to explain that the elvis `return` exits the whole function before the `when` runs, and that regenerateRecord and clear follow the same pattern. When a comment has to explain control flow and also point at two other copies of it, I take that as a sign that the flow deserves a name.

I therefore want one function, withReference, that owns the question of whether anything is bound. It reads the `reference` field once, returns the not-initialized failure if the field is null, and otherwise passes the instance to a lambda that produces the result JSON. The single read matters because `reference` is a mutable property. The present expressions also read it only once per call, and the lambda parameter keeps that property without any extra thought in each function.

I make withReference a private inline function. The entry points are small and are called over JNI, so there is no reason to allocate a lambda object for each call. It takes an action that returns String, because every function that will use it answers with a String. Making it generic would only invite uses where the not-initialized JSON makes no sense as a result.

The not-initialized failure itself needs its own small function, because echo cannot use withReference. echo delivers its answer through answerEcho with a token instead of returning it, so it must keep its own null branch. With notInitialized available, that branch passes the shared failure to answerEcho, and the text exists in one place for both styles of answer.

For the persistence failures I considered a helper that takes the whole Outcome and a success lambda. That would fold the `when` away completely, but its signature would have to name the error type of these operations, and I would rather not bring that type into the bridge just for this. A helper that takes the log text, the message and the cause needs only String and Throwable. Each function then keeps a `when` whose branches are easy to follow, which is a fair price.

The helper, persistFailure, has two String parameters next to each other, one for the log and one for Unity. Swapping them would compile and would quietly send the wrong text across, so I pass the arguments by name at all three call sites. The cause is declared as a nullable Throwable, which accepts an error with or without a cause, just as Log.w does.

In initialize the same kind of repetition shows up on a smaller scale. A null payload logs "Failed to parse the Reference config JSON." and then returns invalidConfig with exactly the same sentence. A null name logs "The Reference config carries no usable name." but reports "The Reference config requires a non-blank name." against the field "name". If invalidConfig does the Log.e itself, both checks can become a plain `?: return` on the value they guard.

The second case is the trap, because the log text and the reported text differ there. Merging them would be tidier, but it would alter either the log or the JSON, and neither should move. So invalidConfig gets a logMessage parameter that defaults to message. The payload check relies on the default, while the name check passes its own log text. The order also stays the same, with the log call first and the serialization after it.

Take increaseMutableValue called while nothing is bound. Under the present lines, `reference?.increaseMutableValue()` is null, so the elvis returns failure("UNAVAILABLE", "Reference is not initialized."). Under the new lines, withReference finds the null field and returns notInitialized(), which makes the identical failure call. Neither version runs the `when` or logs anything on that path.

Now take clear on a bound instance whose Outcome is a Failure with the message "disk full". Today it logs "Failed to clear the Reference state" as a warning together with the cause, and returns PERSIST_FAILED with "disk full". Afterwards persistFailure receives those same three values, makes the same Log.w call and returns the same code and message. flushEchoes is simpler still: it flushes and returns success() when something is bound, and returns the shared failure otherwise.

Two comments need attention. The one on increaseMutableValue describes the elvis `return` that disappears, so it should say what the function does and how it reports a persistence failure. The one on invalidConfig calls it a fixed failure, and it should now mention the logging and the separate log text. The comments beside the two config checks describe the reported outcome, which does not move, so they remain correct.

A test should pin the JSON rather than the helpers. Before any initialize, regenerateRecord, increaseMutableValue, clear and flushEchoes should all return the same UNAVAILABLE result. A config without a usable name should still yield INVALID_CONFIG with the field "name" and the non-blank wording, since that is where the two texts could most easily be confused. A failing store should give PERSIST_FAILED with the error's own message from each of the three mutations, although setting that up probably needs a substitute for the bound instance.

@@ -42,17 +42,15 @@
             // INVALID_CONFIG with no field. Other parse exceptions fall through to the catch and
             // become UNAVAILABLE.
             val payload = serializer.deserialize(configJson, ReferenceConfigPayload::class.java)
-            if (payload == null) {
-                Log.e(TAG, "Failed to parse the Reference config JSON.")
-                return invalidConfig("Failed to parse the Reference config JSON.", field = null)
-            }
+                ?: return invalidConfig("Failed to parse the Reference config JSON.", field = null)
             // A null name here is reported against the "name" field, so Unity can point at the
             // offending setting.
             val resolvedName = payload.resolvedName()
-            if (resolvedName == null) {
-                Log.e(TAG, "The Reference config carries no usable name.")
-                return invalidConfig("The Reference config requires a non-blank name.", field = "name")
-            }
+                ?: return invalidConfig(
+                    "The Reference config requires a non-blank name.",
+                    field = "name",
+                    logMessage = "The Reference config carries no usable name.",
+                )
             // The application Context outlives the Activity, so the service holds no reference to
             // the Activity itself.
             val context = UnityPlayer.currentActivity?.applicationContext
@@ -157,11 +155,14 @@
      * as a [BridgeResult] failure for the Unity caller.
      */
     @JvmStatic
-    fun regenerateRecord(): String = when (val outcome = reference?.regenerateRecord() ?: return failure("UNAVAILABLE", "Reference is not initialized.")) {
-        is Outcome.Success -> serializer.serialize(BridgeResult.succeeded(outcome.value))
-        is Outcome.Failure -> {
-            Log.w(TAG, "Failed to persist the regenerated record", outcome.error.cause)
-            failure("PERSIST_FAILED", outcome.error.message)
+    fun regenerateRecord(): String = withReference { service ->
+        when (val outcome = service.regenerateRecord()) {
+            is Outcome.Success -> serializer.serialize(BridgeResult.succeeded(outcome.value))
+            is Outcome.Failure -> persistFailure(
+                logMessage = "Failed to persist the regenerated record",
+                message = outcome.error.message,
+                cause = outcome.error.cause,
+            )
         }
     }
 
@@ -232,15 +233,18 @@
     fun getMutableValue(): Int = reference?.mutableValue ?: 0
 
     /**
-     * The elvis `return` exits the whole function with UNAVAILABLE before the `when` runs;
-     * regenerateRecord and clear follow the same pattern.
-     */
-    @JvmStatic
-    fun increaseMutableValue(): String = when (val outcome = reference?.increaseMutableValue() ?: return failure("UNAVAILABLE", "Reference is not initialized.")) {
-        is Outcome.Success -> success()
-        is Outcome.Failure -> {
-            Log.w(TAG, "Failed to persist the counter", outcome.error.cause)
-            failure("PERSIST_FAILED", outcome.error.message)
+     * Increases the mutable value; a persistence failure is returned as a [BridgeResult] failure
+     * for the Unity caller.
+     */
+    @JvmStatic
+    fun increaseMutableValue(): String = withReference { service ->
+        when (val outcome = service.increaseMutableValue()) {
+            is Outcome.Success -> success()
+            is Outcome.Failure -> persistFailure(
+                logMessage = "Failed to persist the counter",
+                message = outcome.error.message,
+                cause = outcome.error.cause,
+            )
         }
     }
 
@@ -254,7 +258,7 @@
         if (service == null) {
             // An uninitialized echo still answers its token, so a pending Unity request is
             // resolved rather than left waiting, unless echo completion is disabled.
-            answerEcho(token, failure("UNAVAILABLE", "Reference is not initialized."))
+            answerEcho(token, notInitialized())
             return
         }
         // The latch drops a second answer for the same echo.
@@ -303,20 +307,23 @@
 
     /** Clears the persisted state, returning the result as JSON. */
     @JvmStatic
-    fun clear(): String = when (val outcome = reference?.clear() ?: return failure("UNAVAILABLE", "Reference is not initialized.")) {
-        is Outcome.Success -> success()
-        is Outcome.Failure -> {
-            Log.w(TAG, "Failed to clear the Reference state", outcome.error.cause)
-            failure("PERSIST_FAILED", outcome.error.message)
+    fun clear(): String = withReference { service ->
+        when (val outcome = service.clear()) {
+            is Outcome.Success -> success()
+            is Outcome.Failure -> persistFailure(
+                logMessage = "Failed to clear the Reference state",
+                message = outcome.error.message,
+                cause = outcome.error.cause,
+            )
         }
     }
 
     /** Drains any pending echo callback. */
     @JvmStatic
-    fun flushEchoes(): String = reference?.let {
-        it.flushEchoes()
+    fun flushEchoes(): String = withReference { service ->
+        service.flushEchoes()
         success()
-    } ?: failure("UNAVAILABLE", "Reference is not initialized.")
+    }
 
     /** Hands a completed echo's result to Unity, or drops it while echo completion is disabled. */
     private fun answerEcho(token: Long, resultJson: String) {
@@ -331,10 +338,16 @@
         nativeOnEchoCompleted(token, resultJson)
     }
 
-    /** A fixed failure for a config field the host cannot understand. */
-    private fun invalidConfig(message: String, field: String?): String = serializer.serialize(
-        BridgeResult.failed<Unit, ReferenceConfigError>(ReferenceConfigError("INVALID_CONFIG", message, field)),
-    )
+    /**
+     * Logs and returns the failure for a config the host cannot understand. Unity receives
+     * [message]; [logMessage] is given only where the log words the problem differently.
+     */
+    private fun invalidConfig(message: String, field: String?, logMessage: String = message): String {
+        Log.e(TAG, logMessage)
+        return serializer.serialize(
+            BridgeResult.failed<Unit, ReferenceConfigError>(ReferenceConfigError("INVALID_CONFIG", message, field)),
+        )
+    }
 
     // --- JSON result helpers. ---
     /** A value-less success result as the [BridgeResult] JSON the Unity side decodes. */
@@ -345,6 +358,27 @@
         BridgeResult.failed<Unit>(code, message),
     )
 
+    /** The failure reported by result-returning entry points while no [Reference] is bound. */
+    private fun notInitialized(): String = failure("UNAVAILABLE", "Reference is not initialized.")
+
+    /**
+     * Runs [action] on the bound [Reference] and returns its result JSON, or the [notInitialized]
+     * failure when none is bound. The field is read once, so [action] works on a single instance.
+     */
+    private inline fun withReference(action: (Reference) -> String): String {
+        val service = reference ?: return notInitialized()
+        return action(service)
+    }
+
+    /**
+     * Logs a failed write of the persisted state with its [cause] and returns the PERSIST_FAILED
+     * result. [logMessage] goes to the log only; Unity receives [message].
+     */
+    private fun persistFailure(logMessage: String, message: String, cause: Throwable?): String {
+        Log.w(TAG, logMessage, cause)
+        return failure("PERSIST_FAILED", message)
+    }
+
     /** Encodes an echo [Outcome] as the [BridgeResult] JSON the Unity side decodes. */
     private fun encodeEcho(outcome: Outcome<String, ReferenceEchoFailure>): String = when (outcome) {
         is Outcome.Success -> serializer.serialize(BridgeResult.succeeded(outcome.value))
